The two mapping specs at the bottom of the channel chain repeat each other almost line for line. Both shift the parameter index by four and both map target index a to a. Both also carry the value offset of 18 as a bare literal, once added on input and once taken off on output. Keeping them in step by hand is fragile: if the index shift or the offset ever changes in one spec and not the other, values stop surviving the round trip in and back out. I want the shared behaviour and both offsets stated once. InputSpec and OutputSpec should keep working exactly as they do now.

Today InputSpec and OutputSpec each implement MappedStage.Mapping in full, with four overridden methods apiece. sourceIndex returns a + 4 in both and ignores b. targetIndex returns a in both. The only real difference is which transform each one supplies. InputSpec returns a lambda adding 18F from inputTransform and null from outputTransform. OutputSpec returns null from inputTransform and a lambda subtracting 18F from outputTransform. So about half of each class is a copy of the other, and the two numbers that matter, 4 and 18, appear as literals in several places with comments restating them.

The header comment makes a promise about these two classes: a value that goes in and back out ends where it started. Nothing in the code enforces that. It only holds because the 18F in one lambda and the 18F in the other happen to match, and because both sourceIndex bodies happen to say a + 4. That coupling is the weakness I want to remove. It should be structural, not a matter of remembering to edit two places.

I start by giving the two magic numbers names on the outer class. MAPPED_INDEX_SHIFT is the int 4 and MAPPED_VALUE_SHIFT is the float 18F. I make them private static final. Nested static classes can read private statics of their enclosing class, so nothing outside needs to see them.

Next I pull the shared behaviour into one abstract nested base class implementing MappedStage.Mapping. It owns sourceIndex (a + MAPPED_INDEX_SHIFT, b still ignored) and targetIndex (a). It holds the input and output transforms as final fields set by a constructor, and the two transform accessors just return those fields. InputSpec and OutputSpec then shrink to a constructor each. InputSpec passes an adding lambda and null. OutputSpec passes null and a subtracting lambda.

The code suggests a couple of other shapes, and I considered them. One is an abstract base that implements only the two index methods and leaves inputTransform and outputTransform abstract. That removes the index duplication but keeps four near-empty transform overrides, two of which just return null. It also leaves the pairing of "shift on one side, null on the other" spread across two classes. The constructor-argument form puts the whole difference between the specs into one line each, and that is the point of the exercise.

The other shape is to fold both specs into a single class with a direction flag. I rule that out because InputSpec and OutputSpec are public nested types. createProcessor constructs them by name for stages 16, 17 and 18, and other code may well do the same. Their names and their public no-argument construction have to stay. The base class keeps both names; it only changes what they extend. They still implement MappedStage.Mapping, now through the base, so InputMappedStage, OutputMappedStage and OutputMappedPairStage keep receiving a Mapping as before.

I make the base class public abstract static, not private. A public type whose superclass is inaccessible can make inherited public methods awkward to call through the subclass from other packages. The stages that consume these specs live in a different package. They probably only go through the Mapping interface, but I would rather not depend on that. The constructor stays package-private, so outside code cannot subclass it with arbitrary transforms. I also mark the four methods final. Both subclasses are final already, and the base exists precisely so that the index rule cannot drift between them.

I keep a few behavioural details exactly as they are. The transform that is absent is still null, not an identity lambda. The stages probably test for null to skip the conversion entirely, so swapping in identity could change behaviour or cost. The lambdas still do f + 18F and f - 18F, now written against MAPPED_VALUE_SHIFT, which is the same float.

The lambdas are built inside the super(...) call. That is legal because they capture nothing from the instance and refer only to a static constant. Before, each call to inputTransform created its lambda at the return site. Now one lambda is created per spec instance and returned on every call. A non-capturing lambda is typically the same object either way, and nothing in these lines compares transforms by identity, so callers see no difference.

Two worked examples show that results are unchanged. Take InputSpec with a = 0 and b = 7. Today sourceIndex gives 0 + 4 = 4 and targetIndex gives 0. Under the new lines the base computes 0 + MAPPED_INDEX_SHIFT = 4 and returns a = 0. Now feed -18 through InputSpec's input transform: today -18 + 18F = 0, and the new lambda gives -18 + MAPPED_VALUE_SHIFT = 0. For OutputSpec, a stage value of 0 goes through outputTransform as 0 - 18F = -18 today and 0 - MAPPED_VALUE_SHIFT = -18 afterwards. In both specs the other transform is null before and after.

Edge cases are few because the arithmetic is trivial. Negative a still shifts by four, so a = -4 reads index 0, exactly as before. Large a can overflow the same way it always could, and I am not changing that. b remains ignored in both index methods. The comments need care. The per-method comments in InputSpec and OutputSpec move with the code: the index comment goes onto the base's sourceIndex, and the "adds 18 on input only" and "takes 18 off on output only" notes sit beside the lambdas in each constructor. The file header still says the mappings shift the index by four and move values by 18 in opposite directions. That stays true, but I reword it to say the two share one base for the index shift, so it describes the new structure.

Nothing else in the file has to change. createProcessor keeps constructing a fresh InputSpec or OutputSpec per stage. I deliberately do not start sharing one spec instance across stages 17 and 18; that is a different change with its own questions. slots() and slotAddress are unrelated to the mappings. The ProcessorBank caller builds ChannelProcessors through the unchanged constructor and is unaffected.

A test should pin the behaviour the refactor must preserve. For both specs, sourceIndex(a, b) equals a + 4 for a few values of a, including 0 and a negative one, with differing b. targetIndex(a, b) equals a. InputSpec.outputTransform() and OutputSpec.inputTransform() are null. InputSpec's input transform maps -18 to 0. OutputSpec's output transform maps 0 to -18. The round trip of applying InputSpec's input transform and then OutputSpec's output transform returns the original value for a handful of floats. That last check is the one that actually guards the invariant the header promises.

@@ -1,8 +1,8 @@
 /*
  * Defines the processing chain for one channel: createProcessor maps a stage number to a new stage
  * bound to this chain, and slots() fixes which stage numbers appear and in what order. The two
- * nested mappings both shift the parameter index by four and move values by 18 in opposite
- * directions, so a value that goes in and back out ends where it started.
+ * nested mappings share one base that shifts the parameter index by four; they move values by 18
+ * in opposite directions, so a value that goes in and back out ends where it started.
  */
 package blob.quprocessing;
 
@@ -32,6 +32,12 @@
 import blob.stages.SidechainStage;
 
 public final class ChannelProcessors extends ChannelChain {
+
+	/** Offset between a mapped parameter number and the index it is read from. */
+	private static final int MAPPED_INDEX_SHIFT = 4;
+
+	/** Amount mapped values are moved by: added on input, taken off on output. */
+	private static final float MAPPED_VALUE_SHIFT = 18F;
 
 	public ChannelProcessors(ProcessorBank bank, int index, int channel, QuMixer page, ConstantStrings constants, Property globalSettings, ChannelRange channelRange, ChannelRange settingsRange) {
 		super(bank, index, channel, 37, page, constants, globalSettings, channelRange, settingsRange);
@@ -91,54 +97,56 @@
 		return slotsFor(new int[] { 2, 3, 4, 5, 15, 6, 7, 8, 9, 11, 19, 14, 16, 17, 18, 0 });
 	}
 
-	public static final class InputSpec implements MappedStage.Mapping {
+	/**
+	 * Common part of InputSpec and OutputSpec: both read parameter a from index a + 4 and write it
+	 * to index a. They differ only in which side carries the value shift; the other side is null.
+	 */
+	public abstract static class ShiftedSpec implements MappedStage.Mapping {
 
-		@Override
-		public int sourceIndex(int a, int b) {
-			// b is ignored; parameter a is read from index a + 4, so a=0 reads index 4.
-			return a + 4;
+		private final ValueTransform inputTransform;
+		private final ValueTransform outputTransform;
+
+		ShiftedSpec(ValueTransform inputTransform, ValueTransform outputTransform) {
+			this.inputTransform = inputTransform;
+			this.outputTransform = outputTransform;
 		}
 
 		@Override
-		public int targetIndex(int a, int b) {
+		public final int sourceIndex(int a, int b) {
+			// b is ignored; parameter a is read from index a + 4, so a=0 reads index 4.
+			return a + MAPPED_INDEX_SHIFT;
+		}
+
+		@Override
+		public final int targetIndex(int a, int b) {
 			return a;
 		}
 
 		@Override
-		public ValueTransform inputTransform() {
-			// Adds 18 on input only, so -18 comes in as 0.
-			return (f) -> f + 18F;
+		public final ValueTransform inputTransform() {
+			return inputTransform;
 		}
 
 		@Override
-		public ValueTransform outputTransform() {
-			return null;
+		public final ValueTransform outputTransform() {
+			return outputTransform;
 		}
 	}
 
-	public static final class OutputSpec implements MappedStage.Mapping {
+	public static final class InputSpec extends ShiftedSpec {
 
-		@Override
-		public int sourceIndex(int a, int b) {
-			// Same index shift as InputSpec.
-			return a + 4;
+		public InputSpec() {
+			// Adds 18 on input only, so -18 comes in as 0.
+			super((f) -> f + MAPPED_VALUE_SHIFT, null);
 		}
+	}
 
-		@Override
-		public int targetIndex(int a, int b) {
-			return a;
-		}
+	public static final class OutputSpec extends ShiftedSpec {
 
-		@Override
-		public ValueTransform inputTransform() {
-			return null;
-		}
-
-		@Override
-		public ValueTransform outputTransform() {
+		public OutputSpec() {
 			// Takes 18 off on output only, undoing InputSpec's shift: a stage value of 0 goes out as
 			// -18.
-			return (f) -> f - 18F;
+			super(null, (f) -> f - MAPPED_VALUE_SHIFT);
 		}
 	}
 }
